The chart can show today's periods, yesterday's periods, the latest periods, or the result of a custom SQL statement. It cannot show one specific day. Looking at last Tuesday's draws today means writing raw SQL for the "other" type with date placeholders, which is awkward and easy to get wrong.

I want a view data type "date" whose stored value is a day, written as yyyyMMdd or yyyy-MM-dd. It should show that day's periods the same way "today" and "yesterday" do. If the day is empty, badly formed, or does not exist, the view should fall back to the latest periods, just as an empty "other" value does.

Today findPeriodForView reads the VIEW_DATA_TYPE and VIEW_DATA_VALUE settings through getViewDataConf and picks one of four kinds of query. "latest" calls findLast. "today" and "yesterday" each build a Calendar, format it with the pattern yyyyMMdd, and run a query that matches codes beginning with that text followed by a dash. "other" treats the stored value as SQL and expands {dateString:...} placeholders first. Any other type lands in the final else and shows the latest periods. So a user who stores type "date" today silently gets findLast, whatever day they meant.

The day-based queries differ only in the date string they splice into the statement. The today and yesterday branches repeat the same Calendar and SimpleDateFormat lines and the same SQL text. Adding a third copy for an arbitrary day would make that duplication worse. I will pull the shared query into a private helper, findByDayPrefix, which takes the lottery id, a yyyyMMdd day string and the count. It runs the exact statement the two branches run now. A second small helper, formatDayOffset, formats now plus a day offset as yyyyMMdd, so 0 gives today and -1 gives yesterday. Those two branches keep their behaviour, and the new date branch passes its normalised value to the same query helper.

I considered making "date" just a shortcut that rewrites itself into an "other" query with a placeholder. The placeholder mechanism only knows offsets from now, not fixed days. It also runs user SQL on its own connection, which is more machinery than a plain day lookup needs. Binding the day as a JDBC parameter would be cleaner, but findBySQL always binds parameter one as the lottery id and parameter two as an int limit, so a string day cannot be bound there without changing that method for every caller. The day is therefore spliced into the statement the same way the today and yesterday branches already do it. That is only safe if the value is strictly checked first.

That check lives in a new private normalizeViewDate. It trims the stored value. If the value has the shape four digits, dash, two digits, dash, two digits, it removes the dashes. It then requires exactly eight digits. Finally it parses the result with a non-lenient yyyyMMdd SimpleDateFormat, so a day that does not exist is rejected rather than rolled over into the next month. It returns the eight-digit string, or null for anything it cannot accept. Because the result is always eight digits, nothing else can reach the spliced SQL.

findPeriodForView calls normalizeViewDate only when the type is "date". The existing fallback condition, which turns an empty type or an "other" type with an empty value into "latest", gains one more case: a "date" type whose value did not normalise. That keeps all the "show the latest instead" decisions in one place, before the branch chain. The date branch can therefore assume a valid day. The final else still covers truly unknown types.

Take the stored pair type "date", value "2024-03-05". Today it falls through every named branch to the final else and returns findLast(lotteryId, count). With the new lines, normalizeViewDate gives "20240305". The date branch runs the query with pcode like '20240305-%' and returns every period of that day, newest first.

Now take type "date", value "20240230". Today this again reaches the final else and shows the latest periods. With the new lines, the value has eight digits but the strict parse fails on the thirtieth of February. normalizeViewDate returns null, the fallback sets type to "latest", and findLast runs. The outcome is the same, but it is now a deliberate choice.

Like the today and yesterday queries, the day query has only one parameter. findBySQL counts the parameters and only binds the limit when there are more than one, so count is not applied and every matching period comes back. I keep that behaviour and restate it in the helper's comment, since the comment on the today branch that explained it moves with the code. A value such as " 20240305 " with blanks is accepted after trimming. A value like "2024-3-5" is rejected, because the dashed form must use two-digit month and day. Mixed forms such as "2024-0305" match neither shape and are rejected too.

Nothing about storage changes. The type and value still live as plain strings under the same sys_config keys, written by updateViewDataConf or by the settings handler through setSysConfigValue. The only new user-visible name is the type value "date". The ParseException thrown by the strict parse needs an import of java.text.ParseException. The comment above the view data constants gains a sentence on what the date value holds.

Callers of findPeriodForView keep the same signature and exceptions. The main view handler passes a lottery id and a quantity, and for every existing type it gets exactly the list it gets today. Only the "date" type, which previously fell back to the latest periods, now returns that day's periods when its value is valid.

A test should store type "date" with "20240305" and with "2024-03-05", and check that both return only codes starting with "20240305-". It should store "20240230", "2024-3-5", "abc" and an empty value, and check that each returns the same list as findLast. It should also confirm that "today" and "yesterday" still return the periods for the current and previous day after the refactoring.

@@ -32,6 +32,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -92,13 +93,15 @@
 
     /**
      * sys_config keys and values that pick which periods findPeriodForView shows; an unknown type
-     * falls back to the latest periods.
+     * falls back to the latest periods. For date the value holds one day as yyyyMMdd or
+     * yyyy-MM-dd, and a value that is not such a day also falls back to the latest periods.
      */
     private static final String SYS_CONFIG_VIEW_DATA_TYPE = "VIEW_DATA_TYPE";
     private static final String VIEW_DATA_TYPE_LATEST = "latest";
     private static final String VIEW_DATA_TYPE_OTHER = "other";
     private static final String VIEW_DATA_TYPE_TODAY = "today";
     private static final String VIEW_DATA_TYPE_YESTERDAY = "yesterday";
+    private static final String VIEW_DATA_TYPE_DATE = "date";
     private static final String SYS_CONFIG_VIEW_DATA_VALUE = "VIEW_DATA_VALUE";
 
     private static final Logger logger = LoggerFactory.getLogger(DatabaseManager.class);
@@ -381,28 +384,24 @@
             type = viewDataConf.getType();
             value = viewDataConf.getValue();
         }
-        if (StringUtils.isEmpty(type) || (VIEW_DATA_TYPE_OTHER.equals(type) && StringUtils.isEmpty(value))) {
+        String viewDate = null;
+        if (VIEW_DATA_TYPE_DATE.equals(type)) {
+            // A day that cannot be read falls back to the latest periods, like an empty other value.
+            viewDate = normalizeViewDate(value);
+        }
+        if (StringUtils.isEmpty(type) || (VIEW_DATA_TYPE_OTHER.equals(type) && StringUtils.isEmpty(value))
+                || (VIEW_DATA_TYPE_DATE.equals(type) && viewDate == null)) {
             type = VIEW_DATA_TYPE_LATEST;
         }
         List<LotteryPeriodVo> periodVoList;
         if (VIEW_DATA_TYPE_LATEST.equals(type)) {
             periodVoList = findLast(lotteryId, count);
         } else if (VIEW_DATA_TYPE_TODAY.equals(type)) {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            java.util.Date now = calendar.getTime();
-            String nowDateStr = simpleDateFormat.format(now);
-            // Matches codes that begin with today's date in yyyyMMdd form followed by a dash. This
-            // SQL has only one parameter, so findBySQL does not apply count and every matching
-            // period is returned.
-            periodVoList = findBySQL("select * from lottery_period where pcode like '" + nowDateStr + "-%' and lottery_id = ? order by pcode desc", lotteryId, count, null);
+            periodVoList = findByDayPrefix(lotteryId, formatDayOffset(0), count);
         } else if (VIEW_DATA_TYPE_YESTERDAY.equals(type)) {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            java.util.Date yesterday = calendar.getTime();
-            String yesterdayDateStr = simpleDateFormat.format(yesterday);
-            periodVoList = findBySQL("select * from lottery_period where pcode like '" + yesterdayDateStr + "-%' and lottery_id = ? order by pcode desc", lotteryId, count, null);
+            periodVoList = findByDayPrefix(lotteryId, formatDayOffset(-1), count);
+        } else if (VIEW_DATA_TYPE_DATE.equals(type)) {
+            periodVoList = findByDayPrefix(lotteryId, viewDate, count);
         } else if (VIEW_DATA_TYPE_OTHER.equals(type)) {
             if (StringUtils.isEmpty(value)) {
                 periodVoList = findLast(lotteryId, count);
@@ -452,6 +451,26 @@
     }
 
     /**
+     * Matches codes that begin with the given day in yyyyMMdd form followed by a dash, newest
+     * first. This SQL has only one parameter, so findBySQL does not apply count and every matching
+     * period is returned.
+     */
+    private List<LotteryPeriodVo> findByDayPrefix(String lotteryId, String dayStr, int count) throws SQLException {
+        return findBySQL("select * from lottery_period where pcode like '" + dayStr + "-%' and lottery_id = ? order by pcode desc", lotteryId, count, null);
+    }
+
+    /**
+     * Formats the day the given number of days from now as yyyyMMdd; 0 gives today and -1 gives
+     * yesterday.
+     */
+    private String formatDayOffset(int dayNum) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayNum);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
      * 根据sql查询所有的期号
      *
      * @param sql
@@ -647,6 +666,29 @@
         } finally {
             closeConnection(connection);
         }
+    }
+
+    /**
+     * Reads the day stored for the date view type, so "2024-03-05" and "20240305" both give
+     * "20240305". Surrounding blanks are ignored; null is returned for an empty value, any other
+     * shape, or a day that does not exist such as "20240230".
+     */
+    private String normalizeViewDate(String value) {
+        String day = StringUtils.trimToEmpty(value);
+        if (day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            day = StringUtils.remove(day, '-');
+        }
+        if (!day.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        simpleDateFormat.setLenient(false);
+        try {
+            simpleDateFormat.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+        return day;
     }
 
     /**
